The connected workout screen opens from its custom-scheme link only when the address is written exactly as registered. The same address with a closing slash, which link builders and hand-typed links often produce, does not match and the screen is not reached. Both spellings should open the screen. The existing link must keep working as it does, and unrelated longer addresses must still not match.

getDeepLinks builds one NavDeepLink from one fixed pattern, com.example.training://econnected_workouts, and returns it in a list of one. The pattern has no placeholders and ends right after the host. NavDeepLink compares the whole address up to any query or fragment, so a slash after the host is an extra character that the pattern does not account for. To a person the two spellings mean the same place, and many tools that assemble links add the slash without asking, so the screen should accept both.

Taking com.example.training://econnected_workouts as input, the present pattern matches and the list has an entry for it. Taking com.example.training://econnected_workouts/ instead, the only entry fails to match and navigation has nothing to go to. With a second entry whose pattern is the first one plus a slash, the first address still matches the first entry and the second address matches the second. An address such as com.example.training://econnected_workouts/history matches neither, before or after, which is right because this screen has no sub-pages.

I could try to cover both forms with one looser pattern. A trailing wildcard would also accept econnected_workouts_old and anything below the host, and a placeholder would bring in an argument that this screen does not have, since parseArgs ignores the Bundle and yields Unit. Two exact patterns say precisely what is accepted. I derive the second from the first, so the address is written once and the spellings cannot drift apart. Building an entry moves into a small private helper that still goes through NavDeepLink.Builder and ListFactory.listOf, and getDeepLinks joins the two results in an ArrayList. The unused Unit local in the old body has no purpose there, so it does not come along.

What a caller can notice is that the returned list now holds two entries instead of one, with the original first. Whoever registers the screen probably walks the whole list, but any code that takes only the first element still gets the link it gets now. The navigation graph refers to ConnectedWorkoutRoute.INSTANCE, and a redirect job navigates to the object directly; neither use depends on the number of links. The header comment speaks of a single deep link, so it has to change too. One thing remains to be checked: the app manifest's filter for this scheme must let the slash form through. A filter on scheme and host alone would do so, while one that also restricts the path might not.

A test should pin down that getDeepLinks returns two entries in this order, with the plain pattern first and the slash form second. It should also put both spellings through a navigation graph and land on this screen, and confirm that an address with a further path segment, or with a longer host that merely begins the same way, does not. That last case guards against someone later replacing the pair with a wildcard.

@@ -1,9 +1,9 @@
 /*
  * Describes one navigation screen that takes no arguments. The same fixed string serves as both
- * route and destination name, and parseArgs ignores the Bundle and yields Unit. The single deep
- * link matches one custom-scheme URI pattern. Content draws ContentScreensKt2.ConnectedWorkoutRow
- * inside a Compose restart group and registers a RouteContentRestart, so the group can run again
- * with the same state and flags.
+ * route and destination name, and parseArgs ignores the Bundle and yields Unit. The two deep links
+ * match one custom-scheme URI, written without and with a closing slash. Content draws
+ * ContentScreensKt2.ConnectedWorkoutRow inside a Compose restart group and registers a
+ * RouteContentRestart, so the group can run again with the same state and flags.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,9 +54,19 @@
 
     @Override
     public final List<DeepLink> getDeepLinks() {
+        String uriPattern = "com.example.training://econnected_workouts";
+        // NavDeepLink does not treat a closing slash as optional, so that spelling needs its own
+        // entry. A wildcard would also accept longer hosts and paths that are not this screen.
+        List<DeepLink> deepLinks = new ArrayList<>(2);
+        deepLinks.addAll(deepLinkFor(uriPattern));
+        deepLinks.addAll(deepLinkFor(uriPattern + "/"));
+        return deepLinks;
+    }
+
+    /** Returns a list holding the one deep link that matches the given URI pattern. */
+    private static List<DeepLink> deepLinkFor(String uriPattern) {
         NavDeepLink.Builder builder = new NavDeepLink.Builder();
-        builder.setUriPattern("com.example.training://econnected_workouts");
-        Unit unit = Unit.INSTANCE;
+        builder.setUriPattern(uriPattern);
         return ListFactory.listOf(builder.build());
     }
 
